When the search tab is chosen from the coupon screen before its fragment is a CouponFragment (for example mid-transition), the search origin is recorded as null. The search screen then cannot tell it was opened from coupons. The coupon screen should still be recorded as the origin in that case.

When the search tab is selected, the listener first checks whether the current destination is R.id.navigation_coupon. If it is, it looks up the current fragment and stores that CouponFragment's getCurrentTabPosition() in searchOrigin. If the fragment is anything else, the single ternary stores null. Null is also the value the four other tabs write to mean "no origin". So a search started from the coupon destination while its fragment is not yet, or no longer, a CouponFragment looks as if it came from nowhere. That is a gap rather than a deliberate signal: the destination is known to be coupons at that point.

The rest of the branch already suggests the fallback. In the non-coupon path, searchOrigin is the current destination's id, and readers of searchOrigin probably already interpret destination ids that way. So when no CouponFragment is available, I record destination.getId(), the coupon destination's id. It is better than inventing a sentinel tab position such as -1, which a reader could confuse with a real tab. It is also better than leaving null, which loses the information. The destination local is safe to dereference here because onCoupon only becomes true when destination is non-null and its id matches. I turn the ternary into an if/else so the fallback can carry its own comment.

Examples: on the coupon screen with tab 2 showing, searchOrigin is 2 before and after. On the coupon destination with a current fragment that is not a CouponFragment, searchOrigin is null today and becomes Integer.valueOf(R.id.navigation_coupon) afterwards. The non-coupon branch, the navigateToSearch call and the null-clearing on the other tabs stay as they are.

The header comment states that the coupon origin is the tab position. It needs to mention the fallback, and the inline example that says the value "becomes null" must be corrected. A test should cover a navController whose current destination is navigation_coupon and a getCurrentFragment() that is not a CouponFragment. It should assert that searchOrigin equals the coupon destination id and that the tab-position case is unchanged.

@@ -3,7 +3,8 @@
  * its navigate methods and returning true, or returning false for any other id. Before navigating,
  * every known tab writes the main view model's searchOrigin: the search tab records the screen
  * being left, and the other four tabs clear it to null. On the coupon destination that origin is
- * the CouponFragment's current tab position; elsewhere it is the current destination's id. The
+ * the CouponFragment's current tab position, or the coupon destination's id when the current
+ * fragment is not a CouponFragment; elsewhere it is the current destination's id. The
  * activity's navController must be initialized before the search tab is chosen.
  */
 package app.pipeline;
@@ -73,9 +74,17 @@
                 if (onCoupon) {
                     androidx.fragment.app.Fragment currentFragment = mainActivity.getCurrentFragment();
                     CouponFragment couponFragment = currentFragment instanceof CouponFragment ? (CouponFragment) currentFragment : null;
-                    // For example, on the coupon screen with tab 2 showing, searchOrigin becomes
-                    // 2; if the current fragment is not a CouponFragment it becomes null.
-                    mainActivity.getMainViewModel().searchOrigin = couponFragment == null ? null : Integer.valueOf(couponFragment.getCurrentTabPosition());
+                    if (couponFragment != null) {
+                        // For example, on the coupon screen with tab 2 showing, searchOrigin
+                        // becomes 2.
+                        mainActivity.getMainViewModel().searchOrigin = Integer.valueOf(couponFragment.getCurrentTabPosition());
+                    } else {
+                        // The current fragment is not a CouponFragment, for instance while the
+                        // coupon screen is still being attached. Record the coupon destination's
+                        // id, as the non-coupon branch does, so the origin is not lost; onCoupon
+                        // guarantees destination is not null here.
+                        mainActivity.getMainViewModel().searchOrigin = Integer.valueOf(destination.getId());
+                    }
                 } else {
                     NavController navController2 = mainActivity.navController;
                     if (navController2 == null) {
